The comment and thumb-up widget only half tracks its own thumb-up state. The number shown is read back from the label on every tap, so a zero count that is displayed as "赞" depends on how that word happens to parse. Once a thumb-up is sent, the view refuses all later thumb-ups, even after it is filled with a different item's id. A host also cannot tell the view that the user already liked an item, or ask it for the current state and count. The widget should keep the count and liked state per item, and let hosts restore and read both.

Today `setThumbUpCount` shows the count in `mThumbUpCountTextView`. The string "0" is turned into the word 赞 first. The method then stores the id in `mId`. On a thumb-up tap, `onClick` sets `mThumUp`, swaps the icon to `hfh_thumb_up_on`, runs the scale animation, and sends `informationThumbUp(mId)`. Between those steps it works out the new number by handing the label text to `DataUtil.getInt` and adding one. The number itself is never kept anywhere. The label is the only copy of it.

That causes the first weakness. Whenever the count was zero, the label holds "赞", and the tap result depends on how `DataUtil.getInt` treats a non-numeric string. If it returns zero, the label becomes "1". If it does something else, the user sees something else. The comment above that line already admits the result is unknown for this case. The fix is to keep the count as an int when it is set and count from that int. The label then becomes output only.

The second weakness is in the field comment, which says `mThumUp` is set by the first tap and never cleared. In the two activities that host this view, `setThumbUpCount` is called with the item's chat id or key id. If a host ever reuses the same view for another item, the view still believes it has liked something. It will only show "您已经点赞了" and will never send the thumb-up for the new id. The icon also stays in the "on" state for an item the user has not touched. Tying the mark to the id fixes this. When `setThumbUpCount` receives an id different from `mId`, the mark is cleared and the icon goes back to how the layout drew it. When the id is the same, for example a host refreshing the count of the same item, the mark stays.

Restoring the icon needs an "off" image. The only drawable this class names is `hfh_thumb_up_on`. I won't guess the name of another resource. Instead I capture `mThumbUpImageView.getDrawable()` in `initView`, right after the view is inflated, and put that back when the mark is cleared. This uses whatever the layout sets, probably an off-state thumb. If the layout sets no source, restoring puts back null, which is again what the layout showed. This needs the `android.graphics.drawable.Drawable` import.

The third gap is that a host cannot seed the state. If the server reports that the user already liked an item, the view still accepts a tap and sends a second request. I add a public `setThumbedUp(boolean)` that sets the flag and picks the icon. The tap handler also uses it, so the icon and the flag always change together. I also add two getters, `isThumbedUp()` and `getThumbUpCount()`, so a host can read back what the view holds, for example to store it when leaving the screen. These are the only new names callers see. Existing callers use none of them and keep compiling.

I keep what `setThumbUpCount` displays exactly as it is. "0" still shows as 赞, and any other string is shown as given, including null. Re-rendering the label from the parsed int would have been tidier, but it would change what callers see today for inputs like "007" or null. So the method only stores the number alongside the text it already writes. The parsing lives in a small private static helper. It trims the string and uses `Integer.parseInt`. Null, non-numeric text and negative values all give 0. I use the standard library here rather than `DataUtil.getInt`, because the whole point is to stop depending on behaviour I cannot state for text like 赞. The `DataUtil` import stays in place.

There is one ordering choice inside `setThumbUpCount`: the id comparison must happen before `mId` is overwritten. The comparison treats a null id like any other value. A null id followed by another null id counts as the same item, and null compared with "5" counts as different. On the very first call, `mId` is null and the flag is already false, so the reset only re-applies the captured drawable, which is harmless. A consequence is that `setThumbedUp(true)` must be called after `setThumbUpCount` when a new id arrives, or the reset will clear it. I state that in the class comment.

In `onClick`, the already-marked branch with its toast stays unchanged. The unmarked branch calls `setThumbedUp(true)`, then animates. It then increments `mThumbUpCount` and writes `String.valueOf(mThumbUpCount)`, which gives the same decimal text the old `count+1+""` produced. The request to `InfoController` still goes out with `mId`, and its comment about the hosting activity and a possibly null id stays true.

Two examples. A host calls `setThumbUpCount("12", "a1")`. The label reads "12" as before and the stored count is 12. A tap turns the label into "13" and sends `informationThumbUp("a1")`, which is the same outcome as today. Now take `setThumbUpCount("0", "a1")`. Today the label shows 赞 and a tap shows whatever `DataUtil.getInt("赞")+1` comes to. With the change, the stored count is 0 and the tap shows "1" regardless of that utility. If the host then calls `setThumbUpCount("4", "b2")`, the view used to keep answering with the toast. Now the mark is cleared, the icon is restored, and a tap shows "5" and sends the thumb-up for "b2".

A non-numeric count such as "1.2k" is still displayed as given, as before, but the stored count is 0. A tap would then show "1". That is no worse than the present reliance on `DataUtil.getInt`, and it is at least predictable. A negative string is clamped to 0 for counting but shown as given. Calling `setThumbedUp(false)` on a marked view lets the user send again. That is the host's decision, and the method is documented as restoring what the server knows.

Several comments become false with this change and need rewriting. The file header describes only a first-tap mark. The field comment says the mark is never cleared. The comment in `setThumbUpCount` says the tap handler parses the label. The comment in `onClick` explains reading the count back from the label. I rewrite each of them, and document the new fields where they are declared.

A test should check the following. Tapping after `setThumbUpCount("0", id)` shows "1". Tapping after "12" shows "13", and a second tap leaves "13" and does not send again. A new id clears `isThumbedUp()` and allows one more request, while the same id keeps the mark. `setThumbedUp(true)` after `setThumbUpCount` blocks the tap and sets the on icon. `getThumbUpCount()` reports the parsed number, and the incremented number after a tap.

@@ -3,13 +3,16 @@
  * count and icon. Callers fill it through setTitle, setReplyNum and setThumbUpCount.
  * setThumbUpCount should run before any thumb-up tap so that the id sent to InfoController is set.
  * Tapping comment opens TopicEvaluationIndividualStocksActivity with the stored title. The first
- * thumb-up tap marks the button, animates it, raises the shown count and sends the request; later
- * taps only show a toast.
+ * thumb-up tap for an id marks the button, animates it, raises the kept count and sends the
+ * request; later taps for the same id only show a toast. A different id passed to setThumbUpCount
+ * clears the mark. setThumbedUp restores a mark the server already knows of and must run after
+ * setThumbUpCount; isThumbedUp and getThumbUpCount report the current state.
  */
 package com.solrafen.solrafen.util.view.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,14 @@
     private TextView mNumTextView;
     private String mTitle;
     /**
-     * Set by the first thumb-up tap and never cleared, so each view instance sends at most one
-     * thumb-up.
+     * Set by the first thumb-up tap or by setThumbedUp, and cleared when setThumbUpCount brings a
+     * different id, so at most one thumb-up is sent per id.
      */
     private boolean mThumUp = false;
+    /** The thumb-up count as a number; taps count from this, never from the label text. */
+    private int mThumbUpCount = 0;
+    /** The icon the layout starts with, put back when the mark is cleared. */
+    private Drawable mThumbUpOffDrawable;
     private String mId;
     
     
@@ -62,6 +69,7 @@
         mThumbUpView = findViewById(R.id.thumbUp);
         mThumbUpCountTextView = (TextView) findViewById(R.id.thumbUpCount);
         mThumbUpImageView = (ImageView) findViewById(R.id.imageView4);
+        mThumbUpOffDrawable = mThumbUpImageView.getDrawable();
         mCommentView.setOnClickListener(this);
         mThumbUpView.setOnClickListener(this);
     }
@@ -80,13 +88,52 @@
     
     public void setThumbUpCount(String str, String id){
         mThumbUpView.setVisibility(VISIBLE);
-        // A zero count is shown as the word 赞 instead of a number; the tap handler later parses
-        // whatever text this label holds.
+        if(id==null ? mId!=null : !id.equals(mId)){
+            // Another item is shown now: its thumb-up has not been sent from this view yet.
+            setThumbedUp(false);
+        }
+        this.mId = id;
+        mThumbUpCount = parseCount(str);
+        // A zero count is shown as the word 赞 instead of a number; the number itself is kept in
+        // mThumbUpCount, so the tap handler never reads this label back.
         if("0".equals(str)){
             str="赞";
         }
         mThumbUpCountTextView.setText(str);
-        this.mId = id;
+    }
+    
+    /**
+     * Marks or unmarks the thumb-up for the current id, e.g. when the server reports that the
+     * user already liked it. Call after setThumbUpCount, which clears the mark for a new id.
+     */
+    public void setThumbedUp(boolean thumbedUp){
+        mThumUp = thumbedUp;
+        if(thumbedUp){
+            mThumbUpImageView.setImageResource(R.drawable.hfh_thumb_up_on);
+        }else{
+            mThumbUpImageView.setImageDrawable(mThumbUpOffDrawable);
+        }
+    }
+    
+    public boolean isThumbedUp(){
+        return mThumUp;
+    }
+    
+    public int getThumbUpCount(){
+        return mThumbUpCount;
+    }
+    
+    /** Null, non-numeric or negative text counts as 0. */
+    private static int parseCount(String str){
+        if(str==null){
+            return 0;
+        }
+        try{
+            int count = Integer.parseInt(str.trim());
+            return count<0 ? 0 : count;
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
     
 
@@ -101,13 +148,11 @@
             if(mThumUp){
                 ToastUtil.showNormalMessage("您已经点赞了");
             }else{
-                mThumUp = true;
-                mThumbUpImageView.setImageResource(R.drawable.hfh_thumb_up_on);
+                setThumbedUp(true);
                 Animation.startAnimation(mThumbUpView, R.anim.fhf_scale_2);	
-                // Reads the count back from the label, so "12" becomes 13. When the label shows 赞,
-                // the result depends on how DataUtil.getInt handles non-numeric text.
-                int count = DataUtil.getInt(mThumbUpCountTextView.getText().toString());
-                mThumbUpCountTextView.setText(count+1+"");
+                // Counts from the kept number, so "12" becomes 13 and a count shown as 赞 becomes 1.
+                mThumbUpCount++;
+                mThumbUpCountTextView.setText(String.valueOf(mThumbUpCount));
                 // The context must be an HfhCommonActivity. mId is the id from the last
                 // setThumbUpCount call, or null if that was never called.
                 new InfoController((HfhCommonActivity)getContext()).informationThumbUp(mId);
